Every page-to-Java call through the prompt bridge goes through a reflective invoke that repeats the language access check each time. A call that names no registered method still pays to decode its whole JSON query before being rejected. Both costs sit on the per-call path and should be trimmed without changing results.

Each prompt call in `callJava` parses the `JSBridge://` URI and reads the host, port, path and query. Only then does it look the method up in `exposedMethods` and call `method.invoke(null, webView, param, callback)`. The `Method` objects come from `bridgeMethods` and are stored as `getDeclaredMethods` returns them. Their accessible flag is therefore false, so every `invoke` runs the reflective access check again, even though the set of methods is fixed once `register` runs. `bridgeMethods` already holds each qualifying method once, at registration time. Setting `setAccessible(true)` there moves that check off the per-call path for good.

The second cost is ordering. `uri.getQuery()` percent-decodes the entire query string, which is the JSON payload and can be large. `String.valueOf(uri.getPort())` parses the authority. Both run before the code knows whether the call can be dispatched. When the lookup misses, that work is thrown away, because the method returns "no method ..." right after. I only need the host and the path to decide, so port and query should be read after the null check. Their values on the success path stay exactly the same, because the same `uri` object is asked for the same parts.

I prefer this to hand-parsing the URI string instead of using `Uri.parse`. Manual parsing would have to copy Uri's handling of decoding and fragments, and it could easily change what methods receive. Caching per-call objects does not fit either, since a `Callback` is bound to one webView and port.

`setAccessible` can throw `SecurityException` under an unusual security manager. If it does, I log it in the file's usual `LogUtil.log` style and still register the method, so `invoke` behaves as it does today. Take `JSBridge://bridge:5/foo?{}` with no `foo` registered. Today it decodes `{}` and parses port 5, then returns "no method bridge.foo". Afterwards it returns the same text without touching port or query. For `JSBridge://bridge:5/share?{"a":1}` with `share` registered, the result is still `""`, with port "5" and param `{"a":1}`. A test should pin down both results, plus the error string for malformed JSON.

@@ -44,6 +44,12 @@
             if (Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers())
                     && types.length == 3 && types[0] == WebView.class && types[1] == JSONObject.class
                     && types[2] == Callback.class) {
+                try {
+                    // 注册时一次性关闭访问检查，之后每次网页调用 invoke 都不必重复检查
+                    method.setAccessible(true);
+                } catch (SecurityException e) {
+                    LogUtil.log("JSBridge_register--setAccessible fail-->" + e.toString());
+                }
                 methods.put(method.getName(), method);
             }
         }
@@ -63,16 +69,17 @@
         }
         Uri uri = Uri.parse(uriString);
         String className = uri.getHost();
-        String port = String.valueOf(uri.getPort());
         String path = uri.getPath();
         String methodName = path != null && path.length() > 1 ? path.substring(1) : "";
-        String query = uri.getQuery();
         Map<String, Method> methods = exposedMethods.get(className);
         Method method = methods != null ? methods.get(methodName) : null;
         if (method == null) {
             LogUtil.log("JSBridge_callJava--no method-->" + className + "." + methodName);
             return "no method " + className + "." + methodName;
         }
+        // 确定方法存在后再解析端口和（可能很长的）参数
+        String port = String.valueOf(uri.getPort());
+        String query = uri.getQuery();
         try {
             JSONObject param = TextUtils.isEmpty(query) ? new JSONObject() : new JSONObject(query);
             method.invoke(null, webView, param, new Callback(webView, port));
